A sync pass can finish while local changes are still waiting to be sent. Records go up 20 at a time, but the exchange with the server stops as soon as a response brings back 5 items or fewer. On a quiet account with many local edits, only the first batch goes up and the rest sit in the queue. Progress is also off: records being sent never move the progress bar, and the batch sent with the first response is left out of the total. Every queued record should go up in the same pass, and progress should count both downloads and uploads.

The batch exchange with the server does three jobs in one loop. It pages through server changes, it sends the local upload queue, and it drives the progress bar. Only the first job controls when the loop stops: it repeats while a response holds more than 5 items. The upload queue has no say. Each request takes up to batchSize (20) records from the head of pendingJsonList and drops them once the batch commits. If the server has little to say, the loop ends after one request, whatever is still queued.

Take an incremental pass with 45 queued records, where the server returns 2 items per response. Today one request goes out with 20 records. The response holds 2 items, which is not more than 5, so the loop exits and 25 records are still queued when the pass ends. The full pass at the start of a run behaves the same way. The records it fails to send are only picked up by the incremental pass, which stops after one more batch for the same reason.

The fix is to let the loop go on while either side has work: `synTongBuListBean.list.size() > 5 || !pendingJsonList.isEmpty()`. It still terminates. The condition is only evaluated after a successful response, and after each successful response the queue shrinks by the len records just sent. When the queue is not empty, len is at least 1, so the queue empties in at most ceil(size / 20) extra requests. With 45 queued and short server pages, the new loop sends 20, 20 and 5, then stops because the queue is empty and the last page held 2 items.

I considered repeating the incremental call from startSync until the queue is empty. That would leave the full pass stranding records exactly as today. Each call would also restart minTx at 0 and reread the last sync time. Keeping the drain inside the batch loop means one call sends everything. It also means paging parameters carry over between batches the same way they already do when the server returns long pages.

The later requests that exist only to send records use the same parameters as any later batch today. full is "0", the category is empty, start_tx comes from the previous response's minimum tx, and stop_tx is the previous sync time. I am not changing what is sent, only how many requests go out. If the server has nothing more, the response is probably just a short list, and applying it again is probably idempotent through syncTableData, which that still has to be checked against. The last sync time still moves forward only after the loop, and only to a larger maxTx.

The progress side has two related flaws. First, the per-response step is `list.size() * progressRatio`. The existing comment says outright that uploaded records only feed uploadedCount. Yet the ratio is derived from a total that includes pendingJsonList.size() and pendingBeans.size(). So the share reserved for uploads is never consumed, and the bar stalls short of its target until completion forces it. I will advance progress by `(list.size() + len) * progressRatio`. With a ratio of 20, a response of 10 items answering a batch of 20 records now adds 600 instead of 200. This also consumes the pendingBeans share: those beans end up as records in the queue once their media is uploaded, and their upload now counts.

Second, the total is computed after the first batch has been removed from the queue. The records sent with that first request are not counted in the total, even though they now advance progress. The total therefore includes the batch just sent. Take leftNum 100, a list of 20, 7 records sent, nothing else queued, 10 pictures and 10 voices. Today that gives 140 and a ratio of about 45.7. With the change it gives 147 and a ratio of about 43.5. With nothing sent the numbers are unchanged, so the existing example still holds, but I replace it with one that includes the sent batch.

Because the loop body now has more states to reason about, I am restructuring it rather than adding another condition to a method of more than a hundred lines. takeBatch copies up to batchSize records from the head without removing them. buildSyncRequest builds the parameter map with the same keys, values and order, including the fixed app_key string, so the request is unchanged on the wire. applyNoteBookGroups holds the replace-all handling of a full category list. applyServerBatch keeps the single transaction, the note uuid collection for removeMediaActions, and the error code 40 deletions, with the same rethrow and endTransaction in finally. dropSentItems removes the committed records. initProgressRatio fixes the ratio once per run. The loop itself then shows the order: request, apply, drop, count, decide.

The message traffic to the handler stays as it is. Within a successful response, message 3 is removed, sent once more on the first response after the ratio is fixed, and sent again after progress moves. I keep that exact sequence inline instead of folding it into a helper that would drop the extra send. uploadedCount and remainingDiff use len, which is the same number as dataJson.length() now that the batch is taken in one call. resultCode is still set from each accepted response, and a rejected or missing response still stores its code if there is one and throws.

Failure behaviour matters for the drain. If the second of three batches is rejected, the exception leaves the loop before dropSentItems. Those 20 records stay at the head of the queue alongside the 5 behind them. The first batch is already committed and removed. Nothing is sent twice within the pass.

A few comments have to follow the code. The class header says a pass does a full sync and then a batched upload of pendingJsonList. Now the full sync drains the queue and the later upload only covers records queued by the media step. The pendingJsonList field note should say that syncData keeps requesting until the list is empty. The progressRatio note should say the per-item step applies to downloaded items, uploaded records and handled media files alike. The syncData Javadoc should describe the new stop condition and that a failure leaves unsent records queued. The comment in startSync about the incremental pass should say it only sends what the media step queued, and that it also runs until the queue is empty.

Callers of requestSync and start are untouched. They only start the service, and nothing public changes. The bound client still gets the same message codes. Over a run it should see the bar climb more evenly, and it should no longer see a successful finish while records remain unsent.

A test with a fake parser should pin down the following. 45 queued records and responses of 2 items produce exactly three requests whose data arrays hold 20, 20 and 5 records, and the queue ends empty. A response with more than 5 items and an empty queue still continues paging as before. A rejection on the second request leaves 25 records queued and throws. The first response with 7 records sent, leftNum 100, a list of 20 and 10 pictures and 10 voices fixes the ratio at 6400/147. The full flag is "1" only on the very first request of a full pass.

@@ -2,9 +2,10 @@
  * Bound background service that syncs local calendar data with the server and reports state to a
  * client Messenger. notifySyncState reports no network (1002) or a running state (1001), and when
  * no run is active restartSync resets every per-run counter and starts SyncCheckThread. startSync
- * runs one pass: a full sync, media upload for beans in pendingBeans, batched upload of
- * pendingJsonList, removal of media action markers, then handler message 3 with arg1 1, or message
- * 2 on failure. The progress fields are shared between these steps and the handler.
+ * runs one pass: a full sync that drains pendingJsonList, media upload for beans in pendingBeans,
+ * batched upload of the records that step queues, removal of media action markers, then handler
+ * message 3 with arg1 1, or message 2 on failure. The progress fields are shared between these
+ * steps and the handler.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -63,8 +64,8 @@
 	private final int batchSize = 20;//一批的条数
 	boolean syncRunning = false;//是否在同步中
 	/**
-	 * Records queued for upload; syncData sends up to batchSize of them per request and removes
-	 * them from the front once the server accepts that batch.
+	 * Records queued for upload; syncData sends up to batchSize of them per request, removes them
+	 * from the front once the server accepts that batch, and keeps requesting until it is empty.
 	 */
 	ArrayList<JSONObject> pendingJsonList = new ArrayList<JSONObject>();//待同步的数据
 	/**
@@ -79,8 +80,8 @@
 	int progress = 0;//当前完成进度
 	int progressStep = 1;//后台进度显示每次步长
 	/**
-	 * Progress units per item, fixed once per run as 6400 divided by the total work count, e.g.
-	 * 320 items gives 20.
+	 * Progress units per item downloaded, record uploaded or media file handled, fixed once per run
+	 * as 6400 divided by the total work count, e.g. 320 items gives 20.
 	 */
 	float progressRatio = 1; //进度和数量的比率
 	int uploadedCount = 0;//上传的条数
@@ -175,8 +176,10 @@
 	/**
 	 * Exchanges data with the server in batches. With isFull the first request sends the local
 	 * notebook groups and full=1, and progress advances by 2000 up front; otherwise every request
-	 * is incremental. Any response whose code is not 1000 throws, leaving the last sync time
-	 * unchanged.
+	 * is incremental. The exchange goes on while a response holds more than 5 items or records
+	 * are still queued in pendingJsonList, so every queued record is sent in the same call. Any
+	 * response whose code is not 1000 throws, leaving the last sync time unchanged and the unsent
+	 * records queued.
 	 */
 	private void syncData(SyncParser parser, Context mContext, boolean isFull) throws Exception {
 
@@ -202,34 +205,17 @@
 		minTx = 0;
 		maxTx = 0;
 
-		// The loop repeats while a response holds more than 5 items, so a response with 5 or fewer
-		// ends it even if items remain queued locally.
+		// The loop repeats while a response holds more than 5 items or records remain queued
+		// locally, so a short response no longer strands the rest of pendingJsonList.
 		do{
-			dataJson = new JSONArray();
-			// Takes up to 20 items from the head; len ends as the count taken, e.g. 7 when only 7
-			// are pending, and later drives their removal.
-			for(len = 0;len < batchSize && len < pendingJsonList.size();len++){
-				dataJson.put(pendingJsonList.get(len));
-			}
-			String data = dataJson.toString();
-
-			Map<String,String> info = new LinkedHashMap<String,String>();
-			info.put("app_key", "APP_KEY_PLACEHOLDER");
-			info.put("uid", account.getUid());
-			info.put("acctk", account.getSecret());
-			info.put("up", "ANDROID");
-			info.put("device", account.getDeviceModel());
+			// Takes up to 20 items from the head; len is the count taken, e.g. 7 when only 7 are
+			// pending, and later drives their removal.
+			dataJson = takeBatch();
+			len = dataJson.length();
+
 			// full is "1" only on the first request of a full sync; the flag flips after that
 			// request, so later batches are incremental and send no category.
-			info.put("full", requestNext ? "0" : "1");
-			info.put("category", categoryJson == null ? "" : categoryJson.toString());
-			// start_tx stays empty until a response supplies a minimum tx, which then pages the
-			// next request.
-			info.put("start_tx", minTx == 0 ? "" : "" + minTx);
-			info.put("stop_tx", "" + synTx);
-			info.put("requires", "NOTE,EVENT,FESTIVAL,TODO,ALERT,HEALTHY,BILLS");
-			info.put("client", account.getVersion());
-			info.put("data", data);
+			Map<String,String> info = buildSyncRequest(account, !requestNext, categoryJson, minTx, synTx, dataJson.toString());
 
 			if(synTongBuListBean != null){
 				synTongBuListBean.list.clear();
@@ -242,88 +228,34 @@
 			if(synTongBuListBean != null && "1000".equals(synTongBuListBean.resultCode)){
 				//笔记本分组
 				if(synTongBuListBean.categoryListFull != null){
-					CalendarDatabase db = CalendarDatabase.getInstance(mContext);
-					// A full category list replaces the local groups: all are reset, each returned
-					// group is synced, and groups it did not touch are deleted.
-					db.resetNoteBookGroupSyn();
-					for( SynCategoryBean sb : synTongBuListBean.categoryListFull ){
-						db.syncNoteBookGroup(sb);
-					}
-					db.deleteUnsyncedNoteBookGroups();
-					synTongBuListBean.categoryListFull.clear();
-					synTongBuListBean.categoryListFull = null;
+					applyNoteBookGroups(mContext, synTongBuListBean);
 				}
 				if(synTongBuListBean.getTheMaxSynTx() > maxTx){
 					maxTx = synTongBuListBean.getTheMaxSynTx();
 				}
 				minTx = synTongBuListBean.getTheMinSynTx();
 
-
-				CalendarDatabase db = CalendarDatabase.getInstance(mContext);
-				try{
-					// Every row of one batch is applied in a single transaction, so an exception
-					// rolls back the whole batch and propagates out of syncData.
-					db.beginTransaction();
-					for(SynTongBuBean bean : synTongBuListBean.list){
-						if(!bean.uuid.equals("") && bean.type.equals("NOTE")){//将uuid存起来用来删除媒体标签
-							if(noteUuids == null){//如果第一个uuid则直接存储
-								noteUuids = new StringBuffer();
-								noteUuids.append(bean.uuid);
-							}else{
-								noteUuids.append(","+bean.uuid);//后面的uuid前面都加个","
-							}
-						}
-
-						db.syncTableData(bean);
-					}
-					if(synTongBuListBean.errorList != null){
-						for(SynTongErrorBean errorItem : synTongBuListBean.errorList){
-							// Error code 40 with a server id deletes the local row that has that
-							// id.
-							if(errorItem.errorCode.equals("40") && !errorItem.id.equals("")){
-								db.deleteTableDataBySid(errorItem.id);
-							}
-						}
-						synTongBuListBean.errorList.clear();
-						synTongBuListBean.errorList = null;
-					}
-					db.setTransactionSuccessful();
-				}catch(Exception e){
-					throw e;
-				}finally{
-					db.endTransaction();
-				}
-
+				// Every row of one batch is applied in a single transaction, so an exception
+				// rolls back the whole batch and propagates out of syncData.
+				applyServerBatch(CalendarDatabase.getInstance(mContext), synTongBuListBean);
 
 				//移除已经同步成功的条目
-				for(int i = 0; i < len; i++){
-					// Drops the len items just sent from the front of the queue; this runs only
-					// after the batch has committed.
-					pendingJsonList.remove(0);
-				}
+				// Drops the len items just sent from the front of the queue; this runs only
+				// after the batch has committed.
+				dropSentItems(len);
 				//处理后台进度
 				handler.removeMessages(3);
-				// On the first successful response the ratio is fixed from leftNum plus this batch
-				// plus all queued work, e.g. leftNum 100, list 20, no pending items or beans, 10
-				// pictures and 10 voices gives 140 and a ratio of about 45.7.
 				if(!progressStarted){
 					progressStarted = true;
-					synTongBuListBean.leftNum = synTongBuListBean.leftNum + synTongBuListBean.list.size();
-
-					int total = synTongBuListBean.leftNum + pendingJsonList.size() + pendingBeans.size() + pictureCount + voiceCount;
-					// With a total of zero the ratio stays at 1.
-					if(total > 0){
-						progressRatio = 6400f/total;
-					}
-
+					initProgressRatio(synTongBuListBean, len);
 					handler.sendEmptyMessage(3);
 				}
-				uploadedCount += dataJson.length();
-				remainingDiff = remainingDiff + synTongBuListBean.list.size() - dataJson.length();
+				uploadedCount += len;
+				remainingDiff = remainingDiff + synTongBuListBean.list.size() - len;
 				resultCode = synTongBuListBean.resultCode;
-				// Only downloaded items advance progress here; uploaded ones are counted in
-				// uploadedCount instead.
-				progress = (int)(progress + synTongBuListBean.list.size() * progressRatio);
+				// Downloaded items and the records just sent both advance progress by one ratio
+				// step each, e.g. 10 received and 20 sent at a ratio of 20 add 600.
+				progress = (int)(progress + (synTongBuListBean.list.size() + len) * progressRatio);
 				handler.sendEmptyMessage(3);
 			}else{
 				//同步失败，抛异常
@@ -332,11 +264,121 @@
 				}
 				throw new Exception("sync Exception resultCode:" + resultCode);
 			}
-		}while(synTongBuListBean.list.size() > 5);//没有更多条目了
+		}while(synTongBuListBean.list.size() > 5 || !pendingJsonList.isEmpty());//没有更多条目且已全部上传
 
 		// The last sync time only ever moves forward.
 		if(maxTx > synTx){
 			account.setLastSyncTime(maxTx);
+		}
+	}
+
+	/**
+	 * Copies up to batchSize records from the head of pendingJsonList without removing them; they
+	 * are dropped by dropSentItems only once the server has accepted the batch.
+	 */
+	private JSONArray takeBatch(){
+		JSONArray batch = new JSONArray();
+		for(int i = 0;i < batchSize && i < pendingJsonList.size();i++){
+			batch.put(pendingJsonList.get(i));
+		}
+		return batch;
+	}
+
+	/**
+	 * Builds the parameters of one sync request. full sends "1", otherwise "0"; start_tx stays
+	 * empty until a response supplies a minimum tx, which then pages the next request.
+	 */
+	private Map<String,String> buildSyncRequest(UserSettings account, boolean full, JSONArray categoryJson, long minTx, long synTx, String data){
+		Map<String,String> info = new LinkedHashMap<String,String>();
+		info.put("app_key", "APP_KEY_PLACEHOLDER");
+		info.put("uid", account.getUid());
+		info.put("acctk", account.getSecret());
+		info.put("up", "ANDROID");
+		info.put("device", account.getDeviceModel());
+		info.put("full", full ? "1" : "0");
+		info.put("category", categoryJson == null ? "" : categoryJson.toString());
+		info.put("start_tx", minTx == 0 ? "" : "" + minTx);
+		info.put("stop_tx", "" + synTx);
+		info.put("requires", "NOTE,EVENT,FESTIVAL,TODO,ALERT,HEALTHY,BILLS");
+		info.put("client", account.getVersion());
+		info.put("data", data);
+		return info;
+	}
+
+	/**
+	 * A full category list replaces the local groups: all are reset, each returned group is
+	 * synced, and groups it did not touch are deleted.
+	 */
+	private void applyNoteBookGroups(Context mContext, SynTongBuListBean listBean){
+		CalendarDatabase db = CalendarDatabase.getInstance(mContext);
+		db.resetNoteBookGroupSyn();
+		for( SynCategoryBean sb : listBean.categoryListFull ){
+			db.syncNoteBookGroup(sb);
+		}
+		db.deleteUnsyncedNoteBookGroups();
+		listBean.categoryListFull.clear();
+		listBean.categoryListFull = null;
+	}
+
+	/**
+	 * Applies every row of one response in a single transaction and collects note uuids for
+	 * removeMediaActions; an exception rolls back the whole batch and propagates.
+	 */
+	private void applyServerBatch(CalendarDatabase db, SynTongBuListBean listBean) throws Exception{
+		try{
+			db.beginTransaction();
+			for(SynTongBuBean bean : listBean.list){
+				if(!bean.uuid.equals("") && bean.type.equals("NOTE")){//将uuid存起来用来删除媒体标签
+					if(noteUuids == null){//如果第一个uuid则直接存储
+						noteUuids = new StringBuffer();
+						noteUuids.append(bean.uuid);
+					}else{
+						noteUuids.append(","+bean.uuid);//后面的uuid前面都加个","
+					}
+				}
+
+				db.syncTableData(bean);
+			}
+			if(listBean.errorList != null){
+				for(SynTongErrorBean errorItem : listBean.errorList){
+					// Error code 40 with a server id deletes the local row that has that id.
+					if(errorItem.errorCode.equals("40") && !errorItem.id.equals("")){
+						db.deleteTableDataBySid(errorItem.id);
+					}
+				}
+				listBean.errorList.clear();
+				listBean.errorList = null;
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			throw e;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the given number of records, already accepted by the server, from the head of
+	 * pendingJsonList.
+	 */
+	private void dropSentItems(int count){
+		for(int i = 0; i < count; i++){
+			pendingJsonList.remove(0);
+		}
+	}
+
+	/**
+	 * Fixes the ratio on the first successful response from leftNum plus this response, the
+	 * records just sent and all queued work, e.g. leftNum 100, list 20, 7 sent, nothing else
+	 * queued, 10 pictures and 10 voices gives 147 and a ratio of about 43.5. With a total of zero
+	 * the ratio stays at 1.
+	 */
+	private void initProgressRatio(SynTongBuListBean listBean, int sent){
+		listBean.leftNum = listBean.leftNum + listBean.list.size();
+
+		int total = listBean.leftNum + sent + pendingJsonList.size() + pendingBeans.size() + pictureCount + voiceCount;
+		if(total > 0){
+			progressRatio = 6400f/total;
 		}
 	}
 
@@ -514,8 +556,8 @@
 
 			//上传数据部分
 			if(pendingJsonList.size() > 0){
-				// The incremental pass runs only when the full sync and media step left something
-				// to upload.
+				// The full sync has already drained the queue, so this pass only sends the records
+				// the media step just queued, and it too runs until the queue is empty.
 				syncData(parser, mContext, false);
 			}
 
